The AI disclaimer dialogs can get stuck or doubled in the PT activity when the share content dialog opens while a disclaimer is already up. A later request to withdraw the disclaimer leaves the earlier dialog on screen, and a later request to show it puts up a second copy. Withdrawing must remove the disclaimer wherever it was shown. Showing must leave only one, placed where new disclaimers go at that moment. This applies to both the summary and the query disclaimer, because an outdated consent prompt misleads people in the room. Other activities should behave as they do now.

The task picks its fragment manager afresh on every run. For a PTActivity, resolveFragmentManager looks for ShareContentDialogFragment in the activity's own helper. If that dialog is found, it returns the dialog's fragmentManagerHelper2, and otherwise it returns the activity's fragmentManagerHelper. Every other activity gets its own helper. The answer therefore depends on whether the share content dialog is open at that instant, and nothing remembers which helper an earlier run used.

That is the cause of the problem. Showing and withdrawing are separate runs, posted with showDisclaimer true or false for each of the two tags, and the share content dialog can appear between them. A fragment added to the activity's helper stays there when the share content dialog opens. From then on the resolver names only the inner helper, so neither branch looks at the place where the earlier disclaimer actually sits.

Take the withdrawal first. A run with showDisclaimer true and the tag MeetingSummaryAlertFragment happens in PTActivity with no share content dialog, so the disclaimer goes into the activity's helper. The share content dialog then opens, and a run with showDisclaimer false follows. Under the present lines, the resolver returns the inner helper and dismissDialog is called only on that one, where nothing has the tag. The disclaimer in the activity's helper stays up. With the new lines, dismissDialog is called on the inner helper and then on the activity's helper, so the earlier dialog goes away.

Now take the same start, but with a second run whose showDisclaimer is true. At present, findFragmentByTag asks only the inner helper, gets null for MeetingSummaryAlertFragment, and a fresh MeetingSummaryDialogFragment is built beside the one already in the activity's helper. The new lines first dismiss the tag in the activity's helper, and the lookup and the new dialog then use the inner helper as before. One summary disclaimer remains, and it sits in the helper that the resolver prefers today.

I considered skipping the show when the activity's helper already holds the disclaimer. That also avoids a duplicate, but the earlier dialog is probably covered by the share content dialog, so a request to show a consent prompt would leave nothing usable in front of the user. Today the second request does produce a dialog in the inner helper, and I want to keep that. Dismissing the outdated copy and showing in the current place preserves it.

Another option is to remember the helper that was used for the last show. Each request arrives as a new task instance, so the memory would have to be static, and it would then hold on to a helper that belongs to an activity or a dialog which may be gone. Asking the current activity for all its possible places needs no such state. There are at most two of them, so it costs very little.

So I replace the single-result resolver with resolveFragmentManagers, which returns a list in order of preference. With a share content dialog in PTActivity, the list is its helper followed by the activity's helper. In every other case it holds only the activity's helper. The first entry is exactly what the old function would return, so the choice of where to show does not move. Two small functions sit on top: dismissEverywhere, which covers the whole list, and prepareFragmentManager, which dismisses the tag in every entry after the first and returns the first.

The query branch has the same flaw in both directions, so it gets the same treatment. Its withdrawal uses the same single resolver, and its show passes one resolved helper to MeetingLeaveDialog.show. I keep that call and its arguments as they are and only clear the other helper beforehand. This relies on MeetingLeaveDialog.show using the tag MeetingQueryAlertFragment, which is probably so because the withdrawal already dismisses by that tag, but it is worth checking before merging.

Calling dismissDialog on a helper that holds no such dialog becomes more common. The present withdrawal already calls it without looking the tag up first, so the method probably tolerates a missing fragment, and I do not add a guard of my own. I also expect a dismissal through the helper not to count as an answer from the user, since withdrawal already works that way. That should be confirmed for the show path, where the outdated copy is now dismissed just before its replacement appears.

In the show branches, the clearing has to come after the early return that precedes the resolver call. A run that returns there must leave every dialog alone, as it does now. Putting the clearing inside prepareFragmentManager, which is called exactly where the old resolver was called, gives that order without further conditions. In an activity other than PTActivity the list has one entry, so there is nothing to clear and the show path makes the same calls as before.

Some comments have to follow the code. The header says that both actions get their manager from resolveFragmentManager, which will no longer exist. The comment above the summary lookup says that reusing a fragment found by tag keeps a repeated task from adding a second copy. That holds only within one helper, which is precisely the gap here, so the comment should say that the other helper is cleared first.

Tests should pin down the sequences rather than single runs. For each tag, show in PTActivity, make ShareContentDialogFragment present, then withdraw, and check that neither helper still has the tag. Repeat with a second show instead, and check that only the inner helper has it. A run with no share content dialog should touch just the activity's helper, and a run in MeetingActivity that returns early should dismiss nothing.

@@ -2,9 +2,10 @@
  * Shows or dismisses an AI disclaimer dialog from the foreground task queue, based on three
  * constructor values: whether to show it, the disclaimer payload and which dialog tag to act on.
  * isValidActivity picks the activities the task may run in. run then either dismisses the tagged
- * dialog or builds and shows it, and in both cases gets its fragment manager from
- * resolveFragmentManager. Only MeetingSummaryAlertFragment and MeetingQueryAlertFragment are
- * handled; any other fragmentTag makes run do nothing.
+ * dialog in every fragment manager that resolveFragmentManagers lists, or shows it in the first of
+ * them after dismissing any copy left in the others. That keeps at most one disclaimer per tag when
+ * the share content dialog opens between two tasks. Only MeetingSummaryAlertFragment and
+ * MeetingQueryAlertFragment are handled; any other fragmentTag makes run do nothing.
  */
 package us.zoom.zrc
 
@@ -62,8 +63,9 @@
                 // A false showDisclaimer turns the task into a dismissal of the summary dialog by
                 // its tag.
                 if (!showDisclaimer) {
-                    val fragmentManager = resolveFragmentManager(activity)
-                    fragmentManager.dismissDialog("MeetingSummaryAlertFragment")
+                    // The dialog may have been shown before the share content dialog opened, so the
+                    // preferred fragment manager is not the only place to look.
+                    dismissEverywhere(activity, "MeetingSummaryAlertFragment")
                 } else {
                     // In MeetingActivity nothing is shown while there is a linked meeting or
                     // silent mode is on; PTActivity and PstnPhoneCallActivity skip this check.
@@ -75,9 +77,11 @@
                         }
                     }
 
-                    val fragmentManager = resolveFragmentManager(activity)
-                    // An existing fragment under the tag is reused, so a repeated task cannot add
-                    // a second copy; a new one is built only when none is found.
+                    val fragmentManager =
+                        prepareFragmentManager(activity, "MeetingSummaryAlertFragment")
+                    // Copies in other fragment managers are dismissed by now. An existing fragment
+                    // under the tag in this one is reused, so a repeated task cannot add a second
+                    // copy; a new one is built only when none is found.
                     var confirmDialog =
                         fragmentManager.findFragmentByTag("MeetingSummaryAlertFragment") as MeetingSummaryDialogFragment?
                     if (confirmDialog == null) {
@@ -108,8 +112,7 @@
                 )
             ) {
                 if (!this.showDisclaimer) {
-                    val fragmentManager = resolveFragmentManager(activity)
-                    fragmentManager.dismissDialog("MeetingQueryAlertFragment")
+                    dismissEverywhere(activity, "MeetingQueryAlertFragment")
                 } else {
                     if (activity is MeetingActivity) {
                         if (RoomModel.getInstance().hasLinkedMeeting()
@@ -118,7 +121,8 @@
                             return
                         }
                     }
-                    val fragmentManager = resolveFragmentManager(activity)
+                    val fragmentManager =
+                        prepareFragmentManager(activity, "MeetingQueryAlertFragment")
                     // The query dialog is created and shown by MeetingLeaveDialog.show; no isAdded
                     // check is made here.
                     MeetingLeaveDialog.show(fragmentManager, this.disclaimer, false)
@@ -128,19 +132,37 @@
     }
 
     companion object {
-        // Uses the share content dialog's helper when that dialog is present.
-        private fun resolveFragmentManager(activity: ZRCActivity): FragmentManagerHelper {
+        // Lists every helper that may hold a disclaimer dialog, the one to show in first. The share
+        // content dialog's helper is preferred when that dialog is present, but a disclaimer shown
+        // before it opened is still in the activity's own helper.
+        private fun resolveFragmentManagers(activity: ZRCActivity): List<FragmentManagerHelper> {
+            val activityHelper = activity.fragmentManagerHelper
             // Only PTActivity can host the share content dialog here; other activities always use
             // their own helper.
             if (activity is PTActivity) {
-                val dialog = activity.fragmentManagerHelper.findFragmentByTag("ShareContentDialogFragment") as BaseDialogFragment?
-                return if (dialog != null) {
-                    dialog.fragmentManagerHelper2
-                } else {
-                    activity.fragmentManagerHelper
+                val dialog = activityHelper.findFragmentByTag("ShareContentDialogFragment") as BaseDialogFragment?
+                if (dialog != null) {
+                    return listOf(dialog.fragmentManagerHelper2, activityHelper)
                 }
             }
-            return activity.fragmentManagerHelper
+            return listOf(activityHelper)
+        }
+
+        // Dismisses the tagged dialog no matter which helper it was shown in.
+        private fun dismissEverywhere(activity: ZRCActivity, tag: String) {
+            for (fragmentManager in resolveFragmentManagers(activity)) {
+                fragmentManager.dismissDialog(tag)
+            }
+        }
+
+        // Returns the helper to show the tagged dialog in, after dismissing any copy that an
+        // earlier task left in another helper.
+        private fun prepareFragmentManager(activity: ZRCActivity, tag: String): FragmentManagerHelper {
+            val fragmentManagers = resolveFragmentManagers(activity)
+            for (otherManager in fragmentManagers.drop(1)) {
+                otherManager.dismissDialog(tag)
+            }
+            return fragmentManagers.first()
         }
     }
 }
